The detail screen's view setup is hard to follow. The view lookups are split between onCreate and the background task's completion callback. An empty private method that shares its name with the framework's view lookup needs a comment to explain which one gets called. The background task also has a callback that does nothing. Gather the view setup in one place and remove this noise, without changing what the screen shows.

Today onCreate calls a private no-argument findViewById() that has an empty body. It then looks up the title with the Activity's findViewById(int) and sets it to title_text. After reading the extras and starting AsyncTaskBase, it looks up the back button and wires it to onBackPressed. The pager is looked up much later, inside onPostExecute, with an explicit cast. A comment there explains that the int argument picks the framework method rather than the private one of the same name. AsyncTaskBase also overrides onPreExecute only to call super. None of this is wrong, but a reader has to work past a method named like a framework call that does nothing, a comment that exists only because of that name, and an override with no effect.

The helper already signals the intent: a place where views get bound. So I turn it into a real bindViews() method. It sets the title, stores the ViewPager in a field, and wires the back button. onCreate calls it right after setContentView and the banner call, where the empty stub used to be called. Then onPostExecute only builds the adapter and configures the pager held in the field. That removes the name clash, so the explanatory comment and the cast go away. I also remove the empty onPreExecute. I considered dropping AsyncTaskBase and loading the array synchronously, but that class is public and it changes when the adapter attaches. Renaming the public fields or the page-change callbacks is also out, because other code may depend on them.

Ordering is the main edge case. The back-button listener now attaches before AsyncTaskBase starts rather than after, but both happen inside onCreate before the first frame, so nothing a user can see changes. The pager lookup moves from onPostExecute to onCreate. It returns the same view, because the content view is already inflated at that point. onPostExecute always runs later on the main thread, so the field is set by the time it is read. AsyncTaskBase is a non-static inner class, so its reference to viewPager resolves to the activity's field. The title still reads title_text, so a test that opens the detail screen from the list and checks the tittle view keeps getting the same text.

The paging logic itself stays as it is. For position 10 and size 50, getCount still returns 40, and page 0 still shows styleTexts[10]. For size 0 and position 0 there are still no pages. Only the place where the pager reference is obtained changes.

A test should pin three things: after the activity starts, the title shows the expected string, the back button finishes the activity, and once the background task completes, the pager has an adapter whose count equals size minus position.

@@ -48,9 +48,7 @@
         setContentView(R.layout.activity_text_style_detail);
 
         BannerAds.AdmobBannerAds(this,"banner_stylisttextdetail");
-        findViewById();
-        AppCompatTextView textView = findViewById(R.id.tittle);
-        textView.setText(getString(R.string.title_text));
+        bindViews();
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
@@ -59,6 +57,15 @@
         size = intent.getIntExtra("size", 0);
 
         new AsyncTaskBase().execute();
+    }
+
+    private ViewPager viewPager;
+
+    private void bindViews() {
+        AppCompatTextView textView = findViewById(R.id.tittle);
+        textView.setText(getString(R.string.title_text));
+
+        viewPager = findViewById(R.id.pgrTextDetailId);
 
         AppCompatImageView backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +74,9 @@
                 onBackPressed();
             }
         });
-
-    }
-
-    private void findViewById() {
     }
 
     public class AsyncTaskBase extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -89,9 +87,6 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The int argument selects the Activity's findViewById(int), not this class's private
-            // method of the same name, which takes no arguments.
-            ViewPager viewPager = (ViewPager) findViewById(R.id.pgrTextDetailId);
             TextPagerAdapter textPagerAdapter = new TextPagerAdapter(getSupportFragmentManager());
             viewPager.setOnPageChangeListener(TextStyleDetailActivity.this);
             viewPager.setAdapter(textPagerAdapter);
